The test class checks only the "ask first" half of the WRITE_SETTINGS flow for the sound entry in the row menu. It checks that a denied app sees the dialog and that the positive button opens the system settings page. Nothing covers what happens after that:

- backing out of the dialog;
- the app being allowed once the user returns;
- a web row instead of an asset row;
- whether the ringtone path with default permissions ever shows the dialog.

These branches decide whether a user can actually set a sound, so they need cases that pin each outcome down.

The ringtone entry of the row menu has two paths, and the tests cover each of them only partly. setAsRingtoneMakesItTheDefaultAndNeedsStorage runs with whatever AppOps mode Robolectric gives by default. It calls rig.setsRingtone(1), then removes storage and expects the toast "Unable to set the ringtone: no external storage.". withoutWriteSettingsTheRingtoneAsksForThemFirst sets OP_WRITE_SETTINGS to MODE_ERRORED and picks entry 1 on row 0. It checks the message of the AlertDialog, presses the positive button and checks the intent started for a result: Settings.ACTION_MANAGE_WRITE_SETTINGS with data "package:com.lantavel.katyperry".

That second test stops right where a real user's story branches. A user can back out of the dialog instead of accepting it, and then no settings screen should be started. A user can accept, grant the permission and come back, and then the same menu entry should write the ringtone without asking again. The first test also never says that the allowed path is free of the dialog. If the screen showed the request even when it had the permission, that test would still pass, because rig.setsRingtone probably checks only the stored default.

The existing denied test also does not show that the dialog goes away after the answer. It does not show that exactly one activity is started for one press. A dialog left over the settings screen, or a second request queued by a double handler, would slip through.

The first thing I need is a way to set the AppOps mode without repeating the long shadowOf call. The call only differs in its last argument, so I take it into a private setWriteSettings(int mode) helper with the same receiver and arguments as today. The second thing is a helper that picks an entry and returns the dialog after checking it really asks for the permission. Today the message check is written inline. I want it in every new case, so the text goes into a WRITE_SETTINGS_REQUEST constant, and the helper askedForWriteSettings(row, entry) checks both the message and that the dialog is showing. The existing test then uses both helpers, so the exact same text is still compared.

I considered feeding a result back to the screen through the activity shadow, to simulate the return from settings. I do not do that. What the screen does in onActivityResult is probably not pinned by anything I can rely on, and the user-level promise is simpler anyway: once the app is allowed, the next pick writes. Switching the mode to MODE_ALLOWED and calling rig.setsRingtone(1), the same helper the storage test uses, states that promise directly. After it, ShadowDialog.getLatestDialog() must still be the request dialog from before. If the allowed pick had asked again, a new dialog would have become the latest one. That is why assertSame is the right check here rather than only counting toasts.

For the refusal I use dialog.cancel() rather than a negative button. The dialog is only known to have a positive button, and cancelling is what the back key does. After an idle, the dialog must no longer be showing. getNextStartedActivityForResult() must give null, because only the positive button should leave the app. Picking the entry again must ask again, with a new dialog: assertNotSame between the two shows the refusal is not remembered as a silent "no". A cached dialog would not be new, and skipping the second ask would fail the showing check inside the helper.

The web row deserves its own case. Row 3 under WebTrackArrays is the playlist on the stream server. Its menu, as theRowMenuOffersTheEntriesThatActOnTheRow shows, also has entry 1. With storage mounted and WRITE_SETTINGS denied, picking entry 1 there must show the same request. The positive button must start the same settings intent for this package. This guards against the permission check being done only on the asset path. Such a gap could probably occur if the web path first has to fetch or download the track.

Take a concrete run. With MODE_ERRORED, pickRowMenu(0, 1) today yields a dialog whose message is "To set a track as a sound, allow this app to modify system settings.". After the positive click and idle, the first started-for-result intent has the ACTION_MANAGE_WRITE_SETTINGS action. In the sharpened test, after that intent is taken, a second getNextStartedActivityForResult() gives null, and dialog.isShowing() is false. In the new refusal case the same pick is followed by cancel(). There, the very first getNextStartedActivityForResult() is already null, and the next pick returns a second dialog object with the same message.

In the storage test with the default mode, getLatestDialog() stays null both after rig.setsRingtone(1) and after the pick that ends in the missing-storage toast. Robolectric resets the latest dialog between tests, so a null there is meaningful rather than left over from an earlier case. The removed-storage check after the toast matters too: a missing volume must be reported by the toast alone, not by a permission prompt.

Edge cases I keep in mind: every new test assigns rig through open(), as the class comment demands, because stopServer closes it unconditionally. The allowed case needs MEDIA_MOUNTED before opening, like the storage test, or setsRingtone would hit the toast path. It declares throws Exception, since the existing caller of setsRingtone does too. The web case also mounts storage, as the other web-row menu tests do, so that entry 1 is reached through the same menu state they check.

The class comment should say how these tests drive the permission, so that a reader knows a test which leaves AppOps alone gets the writing path. I add two sentences after the note about assigning rig. Nothing else in the file changes meaning.

New imports are only the three JUnit assertions, assertNotSame, assertNull and assertSame. Context, Process and AppOpsManager stay in use through the new helper. No existing check is loosened: the message, action and package comparisons all remain, and the existing test only gains checks.

@@ -6,6 +6,10 @@
  * screen's own two assets. Each test creates rig, through open() or directly, and the @After
  * method stops the server and closes rig. For that reason every test must assign rig, or the call
  * to close throws a NullPointerException.
+ *
+ * The tests of the sound entries choose the WRITE_SETTINGS mode through AppOps after rig is
+ * opened. A test that leaves it alone gets Robolectric's default, under which the entries write at
+ * once and no dialog asks first.
  */
 package com.lantavel.katyperry;
 
@@ -13,6 +17,9 @@
 import static com.lantavel.katyperry.ScreenRig.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +59,9 @@
 /** The jobs of the launcher screen Audio552604, run with its services as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio552604JobsTest {
+    /** What the dialog says when a sound entry needs the WRITE_SETTINGS permission first. */
+    private static final String WRITE_SETTINGS_REQUEST =
+            "To set a track as a sound, allow this app to modify system settings.";
     /** What the stream server on 127.0.0.1 answers, by path. */
     private final Map<String, String> pages = new ConcurrentHashMap<>();
     /**
@@ -103,6 +113,28 @@
         rig = new ScreenRig<>(Audio552604.class);
     }
 
+    /**
+     * Sets how AppOps answers for this app's WRITE_SETTINGS, which decides whether a sound entry
+     * of the row menu writes at once or asks first. Needs rig to be open.
+     */
+    private void setWriteSettings(int mode) {
+        shadowOf((AppOpsManager) rig.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), rig.app.getPackageName(), mode);
+    }
+
+    /**
+     * Picks the entry on the row and returns the dialog it shows, after checking that the dialog
+     * is up and asks for WRITE_SETTINGS.
+     */
+    private AlertDialog askedForWriteSettings(int row, int entry) {
+        rig.pickRowMenu(row, entry);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(WRITE_SETTINGS_REQUEST,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     @Config(shadows = ScreenRig.WebTrackArrays.class)
     public void aRecreatedScreenShowsTheInfoBeingGotAndPlaysNoTrackAgain() {
@@ -187,10 +219,33 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
         rig.setsRingtone(1);
+        // With the default AppOps mode the entry writes at once, so no dialog asks first.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         rig.pickRowMenu(1, 1);
         assertEquals("Unable to set the ringtone: no external storage.", toast());
+        // Missing storage is told by the toast alone, not by a permission dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onceWriteSettingsAreAllowedTheRingtoneIsSetWithoutAsking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        AlertDialog request = askedForWriteSettings(1, 1);
+        request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenRig.idle();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(rig.screen).getNextStartedActivityForResult().intent.getAction());
+
+        // The user allows it in the settings screen and comes back; the same entry now writes.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        rig.setsRingtone(1);
+        // A second ask would have made a new dialog the latest one.
+        assertSame(request, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(rig.screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -288,19 +343,51 @@
         open();
         // Denying WRITE_SETTINGS through AppOps makes the ringtone entry ask first instead of
         // writing.
-        shadowOf((AppOpsManager) rig.app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), rig.app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        rig.pickRowMenu(0, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("To set a track as a sound, allow this app to modify system settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        AlertDialog dialog = askedForWriteSettings(0, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenRig.idle();
+        // The dialog goes away with the answer, so it does not stay over the settings screen.
+        assertFalse(dialog.isShowing());
         // The positive button starts the settings screen for a result, so the screen can act when
         // the user comes back.
         Intent asked = shadowOf(rig.screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
         // The data URI names this app's package, so the settings screen opens on its own entry.
         assertEquals("package:com.lantavel.katyperry", asked.getDataString());
+        // One answer starts one request.
+        assertNull(shadowOf(rig.screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheWriteSettingsRequestStartsNothingAndAsksAgainNextTime() {
+        open();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        AlertDialog refused = askedForWriteSettings(0, 1);
+        // Cancelling is what the back key does to the dialog.
+        refused.cancel();
+        ScreenRig.idle();
+        assertFalse(refused.isShowing());
+        // Only the positive button leaves the app for the settings screen.
+        assertNull(shadowOf(rig.screen).getNextStartedActivityForResult());
+
+        // The refusal is not kept as a silent no: the next pick asks again with a new dialog.
+        AlertDialog again = askedForWriteSettings(0, 1);
+        assertNotSame(refused, again);
+    }
+
+    @Test
+    @Config(shadows = ScreenRig.WebTrackArrays.class)
+    public void withoutWriteSettingsTheWebListRowAsksToo() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Row 3 is the web list's first song, which offers entry 1 like the asset rows.
+        AlertDialog dialog = askedForWriteSettings(3, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenRig.idle();
+        Intent asked = shadowOf(rig.screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals("package:com.lantavel.katyperry", asked.getDataString());
     }
 }
